JavaScript can only start Google sign-in through the Google ID option, which is driven by the account filter and auto-select settings. An app that draws its own "Sign in with Google" button has no way to start the flow that the Google library provides for an explicit tap.

Please expose a second sign-in function, `signInWithGoogleButton`, which takes the server client ID as its only argument. It should resolve with the same result as `signInWithGoogle` and reject with the same error codes, including the one for a missing activity. `signInWithGoogle` and `signOutWithGoogle` must keep working exactly as they do now.

`signInWithGoogle` is the module's only way to sign in. It always builds a `GetGoogleIdOption` from three request fields: `filterByAuthorizedAccounts`, `autoSelectEnabled` and `serverClientId`. That option suits a prompt the app raises by itself, where filtering accounts and selecting one automatically make sense. A tap on a sign-in button is a different situation, because the user has already said what they want. The Google ID library has a separate option for it, `GetSignInWithGoogleOption`, and nothing in this module uses it.

The cause is that the choice of option is hard-wired into the body of the async function. The activity lookup, the coroutine launch, the credential request and the settling of the promise do not depend on which option is used. Only the expression passed to `addCredentialOption` does. That call accepts any `CredentialOption`, and both Google options are of that type, so this is the natural place to separate the two flows.

I turn the existing body into a local function, `signIn`, inside the module definition. It takes the promise and a `createOption` lambda. Each async function then only states which option it wants. Copying the whole body for the button flow would leave two sets of rejection branches that could drift apart, while the aim is that both functions report the same codes. A private method on the class would also work, but keeping the function in the definition leaves the shared flow beside the functions it serves and does not disturb its long body.

A new function is better than another field on `GoogleSignInRequest`. The button option has no counterpart to the account filter or auto-select here, so a request with a mode switch would carry two fields that are silently ignored. A plain `serverClientId: String` says exactly what is needed. It also leaves the request model alone, so existing callers send what they send today.

The timing of the option's construction matters. Today the `GetGoogleIdOption` builder runs inside the `try` block in the coroutine, so a builder that throws, perhaps on an empty client ID, ends up as a promise rejection. If I passed a finished option to `signIn`, it would be built before the launch and outside that `try`, and the failure would take another route to JavaScript. Passing a lambda and calling `createOption()` inside the `try` keeps the present behaviour and gives the button flow the same protection. It also means that no option is built when there is no activity.

Take `signInWithGoogle` with `filterByAuthorizedAccounts` true, `autoSelectEnabled` false and `serverClientId` "web-client". Under both the present and the new code, those three values reach the same three setters unchanged, and the resulting option goes into the credential request. Now take `signInWithGoogleButton("web-client")`. Today the module registers no such function, so JavaScript has nothing to call. With the new code, "web-client" goes to `GetSignInWithGoogleOption.Builder`, and the built option goes through the same request. If `currentActivity` is null, both functions reject with `NO_ACTIVITY` and "No current activity available for Google Sign-In".

One assumption needs checking on a device. The shared flow resolves only for a custom Google ID token credential, and I expect the button option to return that same credential type. If it came back under another type, the promise would still settle, but with a rejection for an unexpected credential. Some comments also need to follow the code: the file header describes a single sign-in built from the request, the constants mention two async functions, and the note on `debugLog` speaks of both successes.

Tests should pin down that `signInWithGoogle` still passes its three fields to the Google ID option, and that `signInWithGoogleButton` requests the button option with the given client ID. They should also cover a null activity for both functions, and an option builder that throws, which must reject the promise instead of leaving it pending. The JavaScript wrapper, if there is one with typed declarations, probably needs a matching entry before apps can use the new function comfortably.

@@ -1,9 +1,9 @@
 /*
- * Exposes Google sign-in and sign-out to JavaScript as an Expo module. Both functions first need
+ * Exposes Google sign-in and sign-out to JavaScript as an Expo module. All functions first need
  * the current activity; if there is none they reject the promise with NO_ACTIVITY. Otherwise they
  * launch work on the background coroutine scope, because the Credential Manager calls suspend, and
- * settle the promise from inside that coroutine. Sign-in turns the JavaScript request into a
- * Google ID option, asks the Credential Manager for a credential, and resolves with the ID token
+ * settle the promise from inside that coroutine. Sign-in has a request-based and a button variant,
+ * which differ only in the option they build; both get a credential and resolve with the ID token
  * only for a custom Google ID token credential; the other branches reject with a code from
  * GoogleSignInErrorCode. Sign-out clears the stored credential state and resolves true.
  */
@@ -12,10 +12,12 @@
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.zalnevan.modules.googlesignin.model.GoogleSignInErrorCode
@@ -69,21 +71,15 @@
             )
         }
 
-        // The request fields come from the JavaScript caller and are passed unchanged into the
-        // GetGoogleIdOption builder.
-        AsyncFunction(SIGN_IN_WITH_GOOGLE) { request: GoogleSignInRequest, promise: Promise ->
+        // Shared by both sign-in functions. createOption runs inside the try block below, so an
+        // option that fails to build rejects the promise with CREDENTIAL_REQUEST_FAILED.
+        fun signIn(promise: Promise, createOption: () -> CredentialOption) {
             val activity = appContext.currentActivity
             activity?.let {
                 appContext.backgroundCoroutineScope.launch {
                     try {
-                        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-                            .setFilterByAuthorizedAccounts(request.filterByAuthorizedAccounts)
-                            .setAutoSelectEnabled(request.autoSelectEnabled)
-                            .setServerClientId(request.serverClientId)
-                            .build()
-
                         val credentialRequest = GetCredentialRequest.Builder()
-                            .addCredentialOption(googleIdOption)
+                            .addCredentialOption(createOption())
                             .build()
 
                         val credentialManager: CredentialManager =
@@ -151,6 +147,26 @@
                 GoogleSignInErrorCode.NO_ACTIVITY.code, "No current activity available for Google Sign-In", null
             )
         }
+
+        // The request fields come from the JavaScript caller and are passed unchanged into the
+        // GetGoogleIdOption builder.
+        AsyncFunction(SIGN_IN_WITH_GOOGLE) { request: GoogleSignInRequest, promise: Promise ->
+            signIn(promise) {
+                GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(request.filterByAuthorizedAccounts)
+                    .setAutoSelectEnabled(request.autoSelectEnabled)
+                    .setServerClientId(request.serverClientId)
+                    .build()
+            }
+        }
+
+        // For an explicit tap on a sign-in button. Account filtering and auto-select do not apply
+        // to this flow, so it takes only the server client ID.
+        AsyncFunction(SIGN_IN_WITH_GOOGLE_BUTTON) { serverClientId: String, promise: Promise ->
+            signIn(promise) {
+                GetSignInWithGoogleOption.Builder(serverClientId).build()
+            }
+        }
     }
 
     /**
@@ -159,7 +175,7 @@
     private val debugLogEnabled = true
 
     /**
-     * Writes at debug level under the GoogleSignIn tag. It is called on both successes and on
+     * Writes at debug level under the GoogleSignIn tag. It is called on every success and on
      * sign-out failure, but not on sign-in rejections.
      */
     fun debugLog(message: String) {
@@ -176,9 +192,10 @@
          */
         const val MODULE_NAME = GOOGLE_SIGN_IN_TAG // "GoogleSignIn"
         /**
-         * These are the names under which the two async functions are exposed to JavaScript.
+         * These are the names under which the three async functions are exposed to JavaScript.
          */
         const val SIGN_IN_WITH_GOOGLE = "signInWithGoogle"
+        const val SIGN_IN_WITH_GOOGLE_BUTTON = "signInWithGoogleButton"
         const val SIGN_OUT_WITH_GOOGLE = "signOutWithGoogle"
     }
 }
